Overlapping refreshes of the events screen can leave it showing the wrong thing. If a store is removed, or the list is refreshed again, while events are still loading, both loads run to the end and whichever finishes last wins. Events of a removed store can reappear, a late failure can blank a good list, and loading can be reported as finished too early. On a first run, two refreshes can both seed the default stores.

Only the latest refresh should decide what is shown. A replaced refresh should publish no results or errors, and should never save a partial default list.

Every call to refreshEventList today ends in a fresh viewModelScope.launch on the IO dispatcher, either directly through getStoreEvents or by way of populateDefaultStores, which launches its own coroutine and then calls getStoreEvents, which launches another. Nothing keeps a handle on any of these, so a second refresh has no means of stopping the first. Both run to completion and both write to the same _stores, _events, _loadingError and _isLoaded.

Overlap is easy to reach. The events list fragment calls refreshEventList with its resources, and the my-stores screen calls removeStore from its adapter, which probably leads back here with isStoreRefresh set to false. One tap on remove while the events are loading is enough, and a slow connection widens the window.

Take saved stores 1 and 320, with a slow answer for 320. The first refresh reads both and starts fetching. The user removes 320, so the second refresh reads only store 1, fetches it and posts its events. Then the first refresh gets its answer and posts events for 1 and 320. Under the present lines the final value of _events includes a store that is no longer saved. Under the new lines the first refresh is cancelled when the second begins, and the last list posted holds events for store 1 alone.

The failure variant is worse. If the slow call for 320 throws after the second refresh has succeeded, the catch block posts a loading error and an empty list, so a correct list is wiped by a load nobody cares about any more. The flag suffers as well: the first load to end sets _isLoaded to false even though another is still fetching, and the property's comment says that false means a fetch has ended.

The first thing I want is one job per refresh that covers the whole sequence. So refreshEventList launches a single coroutine and remembers it in refreshJob, while populateDefaultStores and getStoreEvents become suspend functions that run inside it. Seeding then no longer needs to end by calling getStoreEvents, because the refresh calls it afterwards in both cases. I wrap their bodies in coroutineScope, which gives them a scope on which ensureActive can be called directly.

Cancelling alone is not quite enough, because cancellation is cooperative. The old coroutine may be past its last check and about to post when the new one starts on another IO thread. A Mutex around the refresh closes that gap: a cancelled refresh may still finish a post it has begun, but it does so before the new one gets the lock, so the newer values always come last. The price is that the new refresh waits for the old one to stop. If the DAO call is a suspending one, as it probably is, that wait is short; if it blocks, the wait is bounded by the one call in progress, since the loop checks for cancellation before each store.

I considered having the new job call cancelAndJoin on its predecessor instead of taking a lock. That breaks with three refreshes in a row. If the second is cancelled before it is ever dispatched, it never cancels the first, and the third joins only the second, so the first carries on unhindered. Cancelling straight away in refreshEventList and ordering through a lock does not depend on the middle refresh ever having run. A generation counter compared before each post would also work, but it would leave pointless fetches running and need a check at every write.

Cancellation brings its own trap in the catch block. It catches Throwable, so the CancellationException of a replaced refresh would be reported as a loading error together with an empty list, which is exactly the symptom I am removing. Calling ensureActive first in the catch rethrows when this refresh has been cancelled. I prefer that to catching CancellationException by type, because a timeout inside the fetch can surface as the same type while the refresh is still current, and that should go on being reported as an error, as it is now.

Seeding needs the same care for a different reason. The lookup probably hands back a wrapped result, so a cancelled lookup may look like a store that was not found. Without a check, a replaced seeding could save a short or empty list and then mark the defaults as seen, and the user would never be offered them again. An ensureActive just before updateSavedStores prevents that. If the cancellation arrives after the check, every lookup has already finished, so the list being saved is sound.

The decision whether to seed moves inside the lock for a related reason. Today, two quick refreshes on a first run both find no saved stores and an unset flag, so both seed, and the later save can overwrite whatever changed in between. Read under the lock, the second refresh sees what the first managed to save. If the first was stopped before saving, the flag is still unset and the second seeds from the start. The condition itself keeps its three parts, so passing false still leaves a deliberately emptied list alone.

The _isLoaded flag follows from this. A refresh stopped during its fetch never sets false, so the flag stays true until the refresh that took over ends. The comment on the property says that false follows every fetch, which stops being accurate, so it has to mention the replaced case. I leave refreshJob as a plain field, since only refreshEventList touches it and its callers are probably all on the main thread; that assumption belongs in the comment beside it.

Tests should hold the first DAO call open, start a second refresh, and then check that the final events come from the second one only, that no error is posted when the first call is cancelled, and that _isLoaded does not drop to false before the second ends. One more should interrupt seeding during a lookup and verify that nothing is saved, that the seen flag stays unset, and that the next refresh seeds the full list. A case with three rapid refreshes is worth having too, because it is the one that separates this approach from simple chaining. An ordinary failure in a single refresh must still post its error and an empty list.

@@ -23,9 +23,14 @@
 import com.dorsano.services.stores.dao.StoresDaoV2
 import java.lang.ref.SoftReference
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 open class EventsViewModel @Inject constructor(
     private val persistedPreferences: PersistedPreferences,
@@ -50,8 +55,21 @@
         get() = _events
 
     /**
+     * The latest refresh, covering both the seeding of default stores and the event fetch. Read
+     * and written only by refreshEventList, which is expected to be called on the main thread.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Held for the whole of a refresh. A cancelled refresh may still finish a post it has begun,
+     * and the lock makes sure that this happens before the next refresh publishes anything.
+     */
+    private val refreshMutex = Mutex()
+
+    /**
      * Starts true, goes true when a fetch starts and false when it ends, whether it succeeds or
-     * fails.
+     * fails. A fetch that is replaced by a newer refresh leaves it true, and the newer one sets it
+     * to false.
      */
     private val _isLoaded = MutableStateFlow(true)
     open val isLoaded: MutableStateFlow<Boolean> = _isLoaded
@@ -66,12 +84,19 @@
 
     open fun refreshEventList(resources: Resources, isStoreRefresh: Boolean = true) {
         this.resources = SoftReference(resources)
-        // Defaults are seeded only when all three hold. Passing isStoreRefresh = false keeps a
-        // list that a user emptied on purpose from being refilled.
-        if (persistedPreferences.getSavedStores().isEmpty() && !persistedPreferences.getHasSeenDefaultStores() && isStoreRefresh) {
-            populateDefaultStores()
-        } else {
-            getStoreEvents()
+        // Cancelled right here rather than in the new coroutine, which may itself be replaced
+        // before it ever runs.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch(dispatcherProvider.io()) {
+            refreshMutex.withLock {
+                // Checked under the lock, so stores just saved by an earlier refresh are seen.
+                // Defaults are seeded only when all three hold. Passing isStoreRefresh = false
+                // keeps a list that a user emptied on purpose from being refilled.
+                if (persistedPreferences.getSavedStores().isEmpty() && !persistedPreferences.getHasSeenDefaultStores() && isStoreRefresh) {
+                    populateDefaultStores()
+                }
+                getStoreEvents()
+            }
         }
     }
 
@@ -95,9 +120,9 @@
         resources.clear()
     }
 
-    private fun populateDefaultStores() {
+    private suspend fun populateDefaultStores() {
         val defaultsToUse = DEFAULT_STORE_LIST
-        viewModelScope.launch(dispatcherProvider.io()) {
+        coroutineScope {
             val newStores = mutableListOf<EventStore>()
             defaultsToUse
                 .forEach {
@@ -109,18 +134,20 @@
                             newStores.add(eventStoreFactory.createEventStore(storeComposite))
                         }
                 }
+            // A cancelled lookup can look like a store that was not found. Stop before a partial
+            // list is saved and the defaults are marked as seen.
+            ensureActive()
             persistedPreferences.updateSavedStores(newStores)
             publishStores(newStores)
 
             // Set only after the stores are saved, so later refreshes read them from preferences
             // instead of seeding again.
             persistedPreferences.setHasSeenDefaultStores(true)
-            getStoreEvents()
-        }
-    }
-
-    private fun getStoreEvents() {
-        viewModelScope.launch(dispatcherProvider.io()) {
+        }
+    }
+
+    private suspend fun getStoreEvents() {
+        coroutineScope {
             _isLoaded.update { true }
             val savedStores = persistedPreferences.getSavedStores() //get saved stores from user's preferences
             // Stores are posted before their events load, so the store list appears even if the
@@ -130,17 +157,23 @@
                 // One failing store aborts the whole map. With three stores where the second
                 // throws, no events are shown for any of them.
                 savedStores.map {
+                    ensureActive() //a replaced refresh fetches no further stores
                     val eventsForStore =
                         storesDaoV2.getEventsForStore(it.storeNumber.toString()) //get events for a specific store
                     EventsStoreComposite(eventsForStore, it)
                 }
             } catch (e: Throwable) {
+                // Rethrows if this refresh was replaced, so its cancellation is not shown as a
+                // loading error and does not clear the events.
+                ensureActive()
                 //todo implement retry use case
                 _loadingError.postValue(LiveDataEvent(e))
                 _events.postValue(sortAndCollateEvents(emptyList()))
                 _isLoaded.update { false }
-                return@launch
+                return@coroutineScope
             }
+            // The last fetch may have returned normally after this refresh was replaced.
+            ensureActive()
             _events.postValue(sortAndCollateEvents(eventStoreComposites)) //if it succeeds, then send the events back
             _isLoaded.update { false }
         }
